Saving a display configuration usually means inserting one row per column, but today a row can only be inserted through the form the DAO was built with. A caller saving twenty columns must build twenty DAOs and open twenty connections. Callers need a way to insert a whole list of display rows in one call over one connection. A failure should report what was being inserted.

The only insert path today is create(). It takes its four parameters from the form handed to the constructor. It acquires a connection, prepares INSERT_TMPSHOWDISPLAY, binds tshowmodeid, colid, dismk and disseq, executes once and closes everything. The one known caller builds the DAO with `new TmpShowDisplayDAO(form)`, so the form is fixed for the life of the object. Inserting several rows therefore means a new DAO per row, or swapping forms some other way, and each row costs a full connection round trip and a fresh prepare of the same statement. A display mode typically has many columns, so this cost is paid on every save.

I want a batch insert that takes an ArrayList of TmpShowDisplayForm objects. It prepares INSERT_TMPSHOWDISPLAY once, binds each form, adds it to the batch with addBatch and runs executeBatch. Then it closes the statement and connection in finally, exactly as create does. Looping over create() is the obvious alternative the code suggests, but create always reads this.form and reconnects each time, so it cannot serve. The placeholder order is the contract with the insert constant, so I move the four setString calls into a private helper. Both create and the batch method then bind through it, which keeps them in step. The comment about column order moves with the binding so it stays true. create keeps its behaviour, its synchronized modifier and its error message. The new method is synchronized like create, since it also uses the shared stmt and conn fields.

On edge cases, an empty list returns before any connection is taken. Some drivers reject or mishandle an empty executeBatch, and there is nothing to do anyway. A null list fails with a NullPointerException at isEmpty. That matches how a null constructor form fails in create, and I do not add a guard for it. Elements are cast to TmpShowDisplayForm, so a wrong element type fails with ClassCastException rather than a DAO exception. The constructor form plays no part in the batch. I do not change transaction handling, because the connection comes from AbstractDAO. Probably it runs in auto-commit, so if executeBatch fails partway, whether earlier rows persist depends on the driver. The method's comment says so. Any SQLException is wrapped as TmpShowDisplayDAOException with the statement text and the list's toString, following the existing message layout.

Take a list of two forms, (M1, C1, Y, 1) and (M1, C2, N, 2). Today the caller needs two DAOs and two create calls, which means two connections and two prepares. With the new method, one call makes one connection and one prepare, and runs a batch of two parameter sets that insert both rows. An empty list leads to no connection and no statement.

A test should insert a two-element list and read it back with getAllTmpShowDisplay, expecting both rows. It should check that an empty list touches nothing. It should also confirm that create still inserts the constructor form's values in the same column order.

@@ -48,12 +48,7 @@
         try{
             log.info("TmpShowDisplayDAO.create().PrepareSQL = "+TmpShowDisplaySQLStatement.INSERT_TMPSHOWDISPLAY);
             stmt=conn.prepareStatement(TmpShowDisplaySQLStatement.INSERT_TMPSHOWDISPLAY);
-			// The four placeholders are bound in the order tshowmodeid, colid, dismk, disseq, so
-			// the insert constant must list its columns in that same order.
-			stmt.setString(1,form.getTshowmodeid());
-			stmt.setString(2,form.getColid());
-			stmt.setString(3,form.getDismk());
-			stmt.setString(4,form.getDisseq());
+			bindInsertParameters(form);
             stmt.executeUpdate();
 
         }catch(SQLException se){
@@ -66,6 +61,47 @@
             closeStatement();
             closeConnection();
         }
+    }
+    
+	/**
+	 * 批量创建操作
+	 * 将列表中每个TmpShowDisplayForm封装的数据在同一连接上批量插入到数据表中
+	 * 具体将执行的SQL语句为:TmpShowDisplaySQLStatement.INSERT_TMPSHOWDISPLAY
+	 * 构造时传入的form不参与本操作;空列表时不获取连接直接返回.
+	 * 批量执行失败时已插入的行是否保留取决于连接的提交方式与驱动.
+	 * @param forms TmpShowDisplayForm列表
+	 * @throws TmpShowDisplayDAOException，ConnectionDAOException
+	 */
+    public synchronized void createAll(ArrayList forms) throws TmpShowDisplayDAOException,org.solvelor.application.framework.base.dao.ConnectionDAOException{
+        if(forms.isEmpty()){
+            return;
+        }
+        getConnection();
+        try{
+            log.info("TmpShowDisplayDAO.createAll().PrepareSQL = "+TmpShowDisplaySQLStatement.INSERT_TMPSHOWDISPLAY);
+            stmt=conn.prepareStatement(TmpShowDisplaySQLStatement.INSERT_TMPSHOWDISPLAY);
+            for(int i=0;i<forms.size();i++){
+            	bindInsertParameters((TmpShowDisplayForm)forms.get(i));
+            	stmt.addBatch();
+            }
+            stmt.executeBatch();
+        }catch(SQLException se){
+            throw new TmpShowDisplayDAOException("[异常分析] 当调用TmpShowDisplayDAO.createAll(ArrayList forms)时发生异常:\n"+
+            "[异常分析] 当前SQL语句为:["+TmpShowDisplaySQLStatement.INSERT_TMPSHOWDISPLAY+"]\n"+
+            "[异常分析] 当前SQL参数为:["+"\n"+forms.toString()+"]\n"+"[异常分析] 异常信息为:"+se.toString());
+        }finally{
+            closeStatement();
+            closeConnection();
+        }
+    }
+
+    private void bindInsertParameters(TmpShowDisplayForm f) throws SQLException{
+			// The four placeholders are bound in the order tshowmodeid, colid, dismk, disseq, so
+			// the insert constant must list its columns in that same order.
+			stmt.setString(1,f.getTshowmodeid());
+			stmt.setString(2,f.getColid());
+			stmt.setString(3,f.getDismk());
+			stmt.setString(4,f.getDisseq());
     }
     
 	/**
